The ScaledImage tests only check density scaling for images loaded from a stream, an asset or a drawable. A bitmap passed straight to the constructor is tested only in the case where it is left alone. Two rules are also not pinned down: sizes are truncated rather than rounded, and one side scaling to zero is enough to keep the source bitmap. A change to the scaling code could break any of these without a test failing. Please add cases that cover a normal constructor scale, truncation of fractional sizes, and a single collapsing side in each direction.

The test class runs under Robolectric at hdpi, so the density is 1.5. It checks that fromStream, fromAsset, loadAsset and fromDrawable return images scaled by that density. The constructor is exercised twice. The ldpi test passes a 1 by 1 bitmap and expects the same object back. The recycle test passes a 2 by 2 bitmap and only looks at getBitmap after recycle. No test shows that new ScaledImage(bitmap) actually scales a bitmap whose sides survive scaling. So the constructor's ordinary path has no coverage.

The ldpi test is named sideThatTruncatesToZeroKeepsTheSource. That name, and the header's "a side that would scale to zero", describe two rules that the current cases only touch at one point. At density 0.75, a 1 pixel side gives 0.75. Truncation makes that 0 and rounding makes it 1. So the existing case already depends on truncation, but only at zero. A size that truncates to a non-zero value is never checked. A square 1 by 1 source also can't tell "either side is zero" apart from "both sides are zero". If someone changed the guard to require both sides to collapse, the current test would still pass.

I want three new cases, all built from BitmapCacheTest.solid so the sizes are exact and not tied to an asset.

The first case runs at the class-level hdpi. A 4 by 2 red bitmap should come back as 6 by 3. It should be a different bitmap from the source, which needs assertNotSame. The last pixel, (5, 2), should still be Color.RED. This is the same corner check the stream test does at (59, 44). A solid source has no edge that filtering could blend, so the colour should hold exactly.

The second case runs at ldpi with a 5 by 5 source. 5 times 0.75 is 3.75. Truncation gives 3 on both sides and rounding would give 4. Asserting 3 for both width and height pins the truncation rule away from the zero edge. The existing name, sideThatTruncatesToZero, already implies truncation, but this asserts it away from zero, which no current case does. It also makes the rule explicit.

The third case also runs at ldpi. It uses a 4 by 1 bitmap and a 1 by 4 bitmap. They would scale to 3 by 0 and 0 by 3, so in each one exactly one side collapses. Both should come back as the same object via assertSame. Testing both orientations catches a guard that checks only the width or only the height. I do not assert getWidth on these, because the existing lines don't show what the width reports when the source is kept. assertSame is the claim the header makes, and it is enough.

Here are the current expectations next to the new ones. Today the only constructor inputs are 1 by 1 at ldpi, which is kept, and 2 by 2 at hdpi, which is only recycled. With the new cases, 4 by 2 at hdpi gives 6 by 3 as a fresh red bitmap. 5 by 5 at ldpi gives 3 by 3. 4 by 1 and 1 by 4 at ldpi give back the very same bitmaps. The existing assertions stay as they are. Nothing is loosened or removed.

I considered folding the one-sided inputs into the existing ldpi method. I prefer separate methods, because a failure's name then tells which rule broke. Placing each one next to related tests also keeps the ldpi cases readable. The truncation test goes just before the existing ldpi test. The one-sided case goes at the end of the class, after the recycle test. The hdpi constructor test goes after the stream test, since both check a plain density multiply.

Some other parts have to follow. The static imports gain assertNotSame, in alphabetical order between assertEquals and assertNull. The header comment currently lists streams, assets and drawables as the scaled sources, and only says a side that would scale to zero keeps the source. It should also mention bitmaps passed to the constructor. It should say that sides truncate rather than round, and that one collapsing side is enough. Otherwise the comment would no longer describe what the class checks. Each new test carries a short comment with its arithmetic, in the same style as the existing "60 and 45 are the asset's 40 by 30 pixels times 1.5" note.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests at hdpi, density 1.5, for ScaledImage. Images from streams, assets and
- * drawables come out scaled by the density, and an asset path may start with a slash. A side that
- * would scale to zero keeps the source bitmap, and recycle drops the bitmap.
+ * Robolectric tests at hdpi, density 1.5, for ScaledImage. Images from streams, assets, drawables
+ * and bitmaps handed to the constructor come out scaled by the density, sides truncate rather than
+ * round, and an asset path may start with a slash. A side that would scale to zero, even when the
+ * other side would not, keeps the source bitmap, and recycle drops the bitmap.
  */
 package cn.cmgame.billing.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +42,17 @@
     }
 
     @Test
+    public void constructorScalesABitmapByTheScreenDensity() {
+        Bitmap src = BitmapCacheTest.solid(4, 2, Color.RED);
+        ScaledImage image = new ScaledImage(src);
+        // 4 by 2 times 1.5 is 6 by 3, a new bitmap rather than the source.
+        assertEquals(6, image.getWidth());
+        assertEquals(3, image.getHeight());
+        assertNotSame(src, image.getBitmap());
+        assertEquals(Color.RED, image.getBitmap().getPixel(5, 2));
+    }
+
+    @Test
     public void assetsAreReadWithOrWithoutALeadingSlash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ScaledImage.appContext = context;
@@ -63,6 +76,15 @@
 
     @Test
     @Config(qualifiers = "ldpi")
+    public void sidesTruncateRatherThanRound() {
+        // At ldpi the density is 0.75, so 5 pixels would be 3.75 and come out as 3, not 4.
+        ScaledImage image = new ScaledImage(BitmapCacheTest.solid(5, 5, Color.RED));
+        assertEquals(3, image.getWidth());
+        assertEquals(3, image.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
     public void sideThatTruncatesToZeroKeepsTheSource() {
         Bitmap src = BitmapCacheTest.solid(1, 1, Color.RED);
         assertSame(src, new ScaledImage(src).getBitmap());
@@ -74,4 +96,14 @@
         image.recycle();
         assertNull(image.getBitmap());
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void oneSideAtZeroIsEnoughToKeepTheSource() {
+        // At density 0.75, 4 by 1 would be 3 by 0 and 1 by 4 would be 0 by 3.
+        Bitmap wide = BitmapCacheTest.solid(4, 1, Color.RED);
+        Bitmap tall = BitmapCacheTest.solid(1, 4, Color.RED);
+        assertSame(wide, new ScaledImage(wide).getBitmap());
+        assertSame(tall, new ScaledImage(tall).getBitmap());
+    }
 }
